The start walk dies as soon as a screen starts an intent that does not name one of the app's own activities. Examples are an implicit intent that opens a browser, a dialer or a picker, or an explicit intent aimed at another app's activity. The run then fails with an exception instead of finishing its printout, and every screen after that point goes unreported. Such intents should show up in the output as they stand. The walk should then go on waiting for a real activity of the app as usual, and end normally when none comes.

Today `next` sleeps and idles the main looper in rounds. It takes one intent off Robolectric's started-activity queue per round and immediately builds an activity from `intent.getComponent().getClassName()`, casting the result of `Class.forName` to `Class<? extends Activity>`. This assumes every started intent is explicit and points at an activity class present in the test's classpath. That assumption breaks in two plausible ways. An implicit intent, for example `ACTION_VIEW` with a web address or a content picker for an avatar, has a null component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another app's activity makes `Class.forName` throw ClassNotFoundException. The method declares `throws Exception`, so either one propagates out of `start` and the whole walk errors out.

Take an intent with action `android.intent.action.VIEW`, some data URI and no component. Today it gives an NPE inside `next`, and nothing after the current screen is printed. With the fix, the output gets a line such as "  -> Intent { act=android.intent.action.VIEW dat=... }" under the screen that started it. Waiting then continues for the remaining rounds and returns null if nothing else starts. An explicit intent to `SomeOtherActivity` of the app behaves the same before and after: its class resolves and it is built with `setup()`.

I want the classification in one small helper that answers "which activity class, if any, can I build for this intent". It returns null for a missing component, for a class that cannot be found, and for a class that is not an `Activity`. The last check also lets me drop the unchecked cast in favour of `asSubclass`, which is safer than casting blindly. The alternative the code hints at is catching the exception around the existing build call. That would also swallow real failures from `setup()`, such as an inflation error in one of the app's own screens, and those should still fail loudly. So I only guard the lookup, not the build.

Once an intent can be skipped, taking one per round becomes awkward. If a screen starts an implicit intent and then an activity in the same callback, the activity would wait a full extra sleep. So the queue is drained inside each round with a while loop. The first buildable intent is returned and any remaining intents stay queued for the next call to `next`, which matches how successive calls already behave.

A skipped intent does not reset the round counter. The comment in `start` says the walk ends when no new activity starts within next's waiting window. I keep that meaning and state explicitly that printed-only intents do not restart the window. Otherwise a screen that keeps firing an implicit intent could stretch the wait indefinitely.

The printed form is the intent's own `toString` prefixed with "  -> ". This keeps the two-space indentation the text lines use while making it clear this is not a visible text. Nothing is decoded or reformatted. The header comment and the class javadoc describe what the run prints, so both gain a sentence about intents that are printed and passed over. Without that, a reader would be surprised by the arrow lines.

The edge cases are a null component, an unknown class name, and a class that exists but is not an activity, which is unlikely through this queue but costs nothing to handle. Intents carrying extras still reach `buildActivity` unchanged, since the same intent object is passed along. The output for an app that only ever starts its own activities is exactly as before: same headers, same texts, same order, same termination.

This class makes no assertions and is a driver rather than a test of behaviour. A follow-up check could set up an activity that starts an implicit intent followed by an explicit one, and verify that `next` returns the explicit one rather than throwing. That is outside this file's job, so I leave it out of the change.

@@ -2,7 +2,9 @@
  * Makes no assertions. It points RetrofitManager at a freshly started StubServer, launches
  * SplashActivity, and prints the visible texts of each activity the app starts after that. Unlike
  * JpTestBase it leaves the RxJava schedulers alone, so requests run on real background threads and
- * next has to wait in real time for them.
+ * next has to wait in real time for them. A started intent that names no activity class of the
+ * app, such as an implicit one that another app would answer, is printed as it stands and passed
+ * over instead of ending the run.
  */
 package top.jplayer.jpvideo;
 
@@ -29,7 +31,7 @@
 
 /**
  * The app's start (README): runs it from its launcher screen against the stub server and prints
- * what each screen that opens shows.
+ * what each screen that opens shows, along with any intent it starts that cannot be opened here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +43,8 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
             print(activity);
-            // The walk ends when no new activity starts within next's waiting window.
+            // The walk ends when no new activity starts within next's waiting window; intents
+            // that are only printed do not restart that window.
             activity = next();
         }
     }
@@ -54,15 +57,36 @@
             // The sleep lets background requests finish, and idling then runs the callbacks they
             // posted to the main thread.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                // Takes the next started intent off Robolectric's queue and builds its activity
-                // from the class name in the component, passing the intent along.
-                return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                        intent.getComponent().getClassName()), intent).setup().get();
+            Intent intent;
+            // Takes the started intents off Robolectric's queue one by one, so several started in
+            // the same round are all looked at before the next sleep.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()) != null) {
+                Class<? extends Activity> type = activityClass(intent);
+                if (type != null) {
+                    // Builds the activity from the class name in the component, passing the
+                    // intent along.
+                    return Robolectric.buildActivity(type, intent).setup().get();
+                }
+                // Nothing here can be built for it, so it is only printed.
+                System.out.println("  -> " + intent);
             }
         }
         return null;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent, such as one that opens a browser or a picker, has no component.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            // An explicit intent to another app's activity names a class this process lacks.
+            return null;
+        }
     }
 
     private static void print(Activity activity) {
